The share request carries the SMS message and the download link as two separate values, so any code that sends the SMS has to join them itself and handle a missing SMS part. The request should supply the finished text: message followed by link, the link not repeated if the message already contains it, whichever one is present if the other is blank, and null when there is nothing to send. Existing accessors must keep working as they do.

Today the SMS part is only storage. `setSEND_SMSG` assigns whatever it is given, null included, and `setMESSAGE` assigns its argument with no check either. Nothing around these setters says how the message and the download link become one text. Whoever sends the SMS therefore has to check the part for null, read both values, decide on a separator and cope with blanks. If that happens in more than one place, the recipients probably end up with differently formed texts.

I want the rule to sit with the data it concerns. `SEND_SMSG` holds both values, so the joining belongs there, in `composeText`. The request knows whether there is an SMS part at all, so `composeSmsText` on the request only adds that one check and delegates. The alternative would be to have `setMESSAGE` append the link as it stores the message, but then the result would depend on the order of the setter calls, and `getMESSAGE` would return something other than what was set. Computing the text on demand avoids both problems and leaves the stored values alone.

The naming matters a little. This class looks like a bean that is probably turned into JSON or XML by a mapper, and a method starting with `get` or `is` could then show up as an additional property in the payload. Starting both names with `compose` keeps them out of ordinary bean property discovery. Whether any mapper here uses other rules still has to be checked, but with the usual conventions the serialized form should not change.

With a message of "Try our app" and a link of "dl/app", the present code can only hand back the two strings separately; the new method returns "Try our app dl/app". With the message "Get dl/app now" and the same link, a plain join would show the link twice, whereas the new method returns "Get dl/app now" as it is. Both values are trimmed first, so stray spaces at the ends do not double the separator. A blank message gives the link alone, a blank link gives the message alone, and if both are blank or null the result is null, the same answer the request gives when its SMS part is null. Callers thus have a single condition to test before sending.

The containment check is deliberately simple, and it has a limit: a message that mentions "dl/app2" also contains "dl/app", so that link would be left out. I accept that, since parsing links out of free text is too much for a bean. Tests should pin down the joined case, the link already in the message, each value blank on its own, both blank, and a request with no SMS part. One more should confirm that `getMESSAGE` still returns exactly the string that was set, untrimmed, after the text has been composed.

@@ -57,6 +57,17 @@
 	 */
 	public void setSEND_SMSG(SEND_SMSG value) {
 		this.send_SMSG = value;
+	}
+
+	/**
+	 * Composes the text of the SMS to send for this request. Not named as a getter, so that it
+	 * is not taken for a bean property.
+	 * 
+	 * @return the text, or null when there is no SMS part or it has nothing to send
+	 * 
+	 */
+	public String composeSmsText() {
+		return send_SMSG == null ? null : send_SMSG.composeText();
 	}
 	
 	/**
@@ -124,5 +135,24 @@
 		public void setMESSAGE(String value) {
 			this.message = value;
 		}
+
+		/**
+		 * Joins the message and the download link, both trimmed, with a space between them. The
+		 * link is left out when the message already contains it.
+		 * 
+		 * @return the joined text, the only one present, or null when both are blank
+		 * 
+		 */
+		public String composeText() {
+			String text = message == null ? "" : message.trim();
+			String link = download_URL == null ? "" : download_URL.trim();
+			if (text.isEmpty()) {
+				return link.isEmpty() ? null : link;
+			}
+			if (link.isEmpty() || text.contains(link)) {
+				return text;
+			}
+			return text + " " + link;
+		}
 	}
 }
